Let a service created through RetrofitManager have its own time limits. Today every service gets the same client. Its only explicit limit is a 10 second connect timeout, and a caller has no way to ask for anything else. A slow upload or report endpoint therefore fails under limits meant for quick calls, and raising them for everyone would make the quick calls hang longer. Callers should be able to choose connect, read, write and whole-call limits per service. Cookies, the response cache, interceptors and the test server redirect must stay shared, and existing `create` calls must behave as they do now.

At the moment `create` takes only a service class and a base URL. It reuses `this.okhttpClient` or builds it on the first call, and hands that one client to the Retrofit builder. The builder sets `connectTimeout(10, TimeUnit.SECONDS)` and says nothing about reading, writing or the call as a whole, so those stay at OkHttp's defaults: ten seconds for read and write, and no bound on the complete call. None of this can be reached from outside, because the field is private and the signature has no room for it.

The need follows from sharing one client between services that have different work to do. Suppose a reporting endpoint stays silent for 15 seconds before its first byte. Under the present lines the read limit of ten seconds expires and the caller gets a socket timeout, whatever it passes to `create`. The opposite wish fails too: a service that would rather give up on an unreachable host after 3 seconds still waits up to 10 for each connection attempt.

The obvious shortcut is to raise the numbers on the shared builder, but that only moves the pain, since every quick call would then take longer to notice a dead server. Building a separate client from scratch for each slow service is worse. The comment on the field says why there is a single client: one Cache owns the "net_cache" directory. Two Cache instances over the same directory would break that rule, and a second hand-written chain could also drift away from the first.

OkHttp already offers the right tool in `newBuilder()` on an existing client. The derived client carries over the interceptors in their order, the cookie jar, the very same Cache instance, the dispatcher and the connection pool, and only the settings I override differ. So I split the building of the shared client out of `create` into `sharedClient`, and add `clientFor`, which returns the shared client itself when no limits are given and a derived one otherwise. The redirect interceptor travels along with the rest, so a test server set through `serverUrl` still receives the requests of a service with its own limits. The clients elsewhere in the program that add `serverRedirect` to their own builders are not touched by any of this.

For the limits I want a small value class, `Timeouts`, with four optional numbers of seconds. The choice that matters is what an omitted limit means. I could write the library defaults in as default values, but then 10 would be stated in two places and a later change to the shared builder would silently miss every service that set only a read limit. Null therefore means that the shared client's setting stays. Zero keeps its OkHttp meaning of no limit, which is a real wish for a long download and so must not be confused with absent.

With the new lines the first example becomes `Timeouts(read = 60)`. The derived client waits up to 60 seconds for data, the 15 second silence passes, and the connect limit is still 10 because `connect` is null. The second becomes `Timeouts(connect = 3)`, which gives up on a connection attempt after 3 seconds and leaves reading and writing alone. A call through the two-argument `create` passes null, gets the shared client object itself and so sees exactly the limits it sees now.

I keep the two-argument `create` as a real function that delegates, instead of giving a third parameter a default value. A default would change the compiled signature and would not help Java callers, whereas a second function leaves existing calls alone in both languages. For the same reason the constructor of `Timeouts` gets `@JvmOverloads`, although Java can only fill the arguments from the left and has to pass null for one it wants to skip.

Locking needs a moment of care. The shared field is written without any protection of its own and relies on `create` being synchronized. Both versions of `create` keep that annotation, and the nested call is harmless because the monitor is reentrant. `sharedClient` and `clientFor` are private and run only beneath that lock, which I state in the comment so that nobody calls them from elsewhere later. The base URL is still logged before the client is obtained, and the remark about which URL gets logged moves along with that statement, since it stays true.

I do not add checks for bad numbers. OkHttp's builder rejects a negative duration with an IllegalStateException, and one too large for its millisecond range with an IllegalArgumentException, and either surfaces from `create`, where the wrong value was supplied. Nor do I keep derived clients in a map: deriving one is cheap beside the Retrofit instance that each call builds anyway, and the expensive parts are shared already.

A test should point `serverUrl` at a local server that delays its answer. A service with a 1 second read limit should fail against a 2 second delay, while one made by the two-argument form succeeds against the same delay. It should also check that a cookie received through one service is sent by the other, which pins the sharing. A third case worth having sets only `read` and confirms that the connect limit remains 10 seconds, since that is the promise null makes.

@@ -37,6 +37,18 @@
             .url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
     }
 
+    /**
+     * Time limits of a service in whole seconds, for [create]. A limit left null stays as the
+     * shared client has it; zero means no limit. [call] bounds a whole call, from its start
+     * until its response body is read.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null,
+        val call: Long? = null
+    )
+
     //自动设置Cookie
     private val cookieJar by lazy {
         PersistentCookieJar(
@@ -48,21 +60,21 @@
     }
 
 
-    /** The one client of every service, so one Cache owns the "net_cache" directory. */
+    /**
+     * The client of every service without its own [Timeouts]; the others derive theirs from it,
+     * so one Cache owns the "net_cache" directory.
+     */
     private var okhttpClient: OkHttpClient? = null
 
-    @Synchronized
-    fun create(service: Class<*>, baseUrl: String?): Any {
-
-        // This logs the default URL even when a non-null baseUrl is passed.
-        AppLogger.logBaseUrl(defaultBaseUrl)
+    /** Returns the shared client; runs only under the lock of [create]. */
+    private fun sharedClient(): OkHttpClient {
         val logInterceptor = LogInterceptorHolder.logInterceptor
         val headInterceptor = SigningInterceptor()
 
         val cacheControlInterceptor = CacheControlInterceptor()
         // The first call builds the OkHttpClient and its Cache over the "net_cache" directory,
         // limited to 10L * 1024 * 1024 = 10 MiB; later calls reuse them.
-        val okhttpClient = this.okhttpClient ?:
+        return this.okhttpClient ?:
             OkHttpClient.Builder()
                 .cache(
                     Cache(
@@ -77,11 +89,38 @@
                 .addInterceptor(EncryptionInterceptor())
                 .addInterceptor(cacheControlInterceptor)
                 .addInterceptor(serverRedirect)
+                // Holds for every service that sets no connect limit of its own.
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .build().also { this.okhttpClient = it }
+    }
+
+    /**
+     * The shared client, or one derived from it with the given limits. A derived client keeps
+     * the interceptors, cookies, Cache and connections of the shared one.
+     */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        val client = sharedClient()
+        if (timeouts == null) return client
+        return client.newBuilder().apply {
+            timeouts.connect?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.read?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.write?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            timeouts.call?.let { callTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    }
+
+    @Synchronized
+    fun create(service: Class<*>, baseUrl: String?): Any = create(service, baseUrl, null)
+
+    /** Creates [service] with its own time limits; null [timeouts] keeps the shared ones. */
+    @Synchronized
+    fun create(service: Class<*>, baseUrl: String?, timeouts: Timeouts?): Any {
+
+        // This logs the default URL even when a non-null baseUrl is passed.
+        AppLogger.logBaseUrl(defaultBaseUrl)
         val retrofit= Retrofit.Builder()
-            .client(okhttpClient)
+            .client(clientFor(timeouts))
             .baseUrl(baseUrl ?: defaultBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
